The saved-cities store can only hand back every saved city at once, or one row by its numeric id. Screens that save a city cannot tell beforehand whether it is already stored: a duplicate is only logged and still reported as a success. Screens that filter saved cities by name have to load the whole table and filter it themselves. The store should answer these name-based questions directly. It should say whether a city with a given ascii name is saved, return that city, and list the saved cities whose name contains a typed query.

The helper keeps saved cities in one table, savedcity, whose ascii column carries a UNIQUE constraint. The only ways to read rows back are getAllCotacts, which returns the whole table, and getData, which takes a numeric id and returns a raw cursor. Nothing reads the table by the one column that actually identifies a city for the user, ascii, even though the schema already treats that column as the natural key.

That gap shows most clearly in insertContact. A second city with the same ascii value makes insertOrThrow raise SQLiteConstraintException, which is logged, and the method then returns true anyway. Its own doc comment admits that the result does not show whether a row was added. A caller that wants to show "already saved", or to skip the save, has no way to find out short of loading every row with getAllCotacts and scanning the list. Several screens build lists of saved cities from getAllCotacts. Any name filter they offer has to be done in memory after the full load.

I do not want to change what insertContact returns. Callers ignore the result today, and quietly turning duplicates into false is a different task. Instead I add three read methods keyed on ascii. isCitySaved answers yes or no. getSavedCity returns the matching SavedCityList or null. searchSavedCities returns the saved cities whose ascii contains a query. insertContact's doc comment gains one sentence that points callers at isCitySaved, so the new route is discoverable from the place where the problem shows.

For isCitySaved I use DatabaseUtils.queryNumEntries. numberOfRows already calls it, and it has an overload that takes a selection and selection arguments. The test is "ascii = ?" with the value bound as an argument. I keep it an exact, case-sensitive equality on purpose, because that is how UNIQUE(ascii) compares values with the default collation. A true result then means exactly that insertContact would not add a row for that value.

Take a table holding "Paris". isCitySaved("Paris") gives true. isCitySaved("paris") gives false, and that is correct, because insertContact with "paris" really would add a second row. A LIKE-based check would have answered true there and misled the caller.

getSavedCity runs the same selection through db.query with null columns, which selects every column of savedcity in create-statement order. It returns null when moveToFirst fails. Since ascii is unique, at most one row can match, so the first row is the only row. The cursor is closed in a finally block, so the method never hands a cursor back. That is the opposite of getData, whose callers must position and close the cursor themselves. I leave getData as it is, because its contract is documented and callers may rely on it.

searchSavedCities uses LIKE with the trimmed query wrapped in percent signs. That makes it a containment search, which SQLite matches case-insensitively for ASCII letters. That suits a search box, and it is a deliberate contrast to the exact match in isCitySaved. The risk is that % and _ are wildcards inside LIKE. A query such as "New_" would otherwise also match "New York", because _ stands for any single character. So before wrapping, I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. Backslash is escaped first, so the later replacements are not doubled.

Results are ordered by ascii so that a filtered list looks stable while the user types. getAllCotacts has no ORDER BY, and I leave it that way, since callers get rows today in whatever order the table yields them. A null or blank query simply delegates to getAllCotacts. A screen can then pass its search field straight through and get the same full list it shows today when the field is empty, rather than a containment match against an empty pattern.

Error handling in searchSavedCities follows getAllCotacts: any exception is logged under the same tag, and whatever rows were gathered come back. That is how list-building already behaves here. One difference is that searchSavedCities does not close the database. getAllCotacts does, but numberOfRows and getData do not, and the open helper reopens on the next call either way. isCitySaved and getSavedCity return false or null for a null ascii before touching the database. Binding a null selection argument would throw, and a null ascii can never collide under UNIQUE, because SQLite treats nulls as distinct.

Three methods now need to turn a cursor row into a SavedCityList. I move the six setter calls out of the getAllCotacts loop into a private readCity helper, and the loop body becomes a single add. The comment that documents the index mapping (0 id, 1 lat, 2 long, 3 timezone, 4 ascii, 5 fulladd) moves with the code onto readCity. There it also states that the cursor must select every column in that order. getAllCotacts' doc comment then points at readCity instead of repeating the mapping, and its statement about logged exceptions stays. The file header gains one sentence naming the new name lookups, so it no longer claims that reads are only by id or of everything.

Alternatives I considered: updateContact could be reworked into a name-based update. But it writes to a contacts table with columns that savedcity does not have, and fixing that is a separate repair that changes its signature. Filtering in each caller after getAllCotacts would also work, but it repeats the same loop in several screens and loads every row just to find one. Switching getData to a bound argument is tempting but unrelated to lookups by name.

Now a second example. The table holds "Paris", "Parma", "New York" and "New_Town". Today the only way to find cities matching "par" is getAllCotacts, which returns all four in table order, and then a filter in the caller. With the new method, searchSavedCities("par") returns Paris then Parma. searchSavedCities("New_") returns only New_Town, because the underscore is escaped. searchSavedCities("  ") returns all four, exactly as getAllCotacts does. getSavedCity("Parma") returns its row with the id read as a string, and getSavedCity("Rome") returns null.

A test should pin down several cases. isCitySaved must be true for an inserted ascii value and false for a case variant that insertContact then accepts as a new row. getSavedCity must return null for a missing name and the right fields for a present one. searchSavedCities must be case-insensitive and ordered, must treat % and _ literally, and must return the full table for a null or blank query. getAllCotacts must still return the same objects, field for field, as before the refactor to readCity.

@@ -3,7 +3,8 @@
  * ascii column. The helper creates the table on first open and, when the version rises, drops and
  * recreates it, losing the stored rows. insertContact adds rows and getAllCotacts reads them all
  * into SavedCityList objects. getData, numberOfRows and deleteContact query or remove rows by id
- * or count them.
+ * or count them. isCitySaved, getSavedCity and searchSavedCities look cities up by their ascii
+ * name, so callers need not load the whole table to find one.
  */
 package com.sytenia.design.forusall;
 
@@ -58,7 +59,7 @@
     /**
      * No id is put, so SQLite assigns the next one. A duplicate ascii value raises
      * SQLiteConstraintException, which is only logged. True is returned either way, so the result
-     * does not show whether a row was added.
+     * does not show whether a row was added. Callers that need to know can ask isCitySaved first.
      */
     public boolean insertContact(Context context,String lat, String  lon,String tz,String ascii, String fulladd) {
 
@@ -87,9 +88,45 @@
         return db.rawQuery( "select * from savedcity where id=" + id, null);
     }
 
+    /**
+     * Returns the saved city whose ascii value equals the given one, or null when there is none.
+     * ascii is unique, so at most one row can match. The cursor is closed before returning.
+     */
+    public SavedCityList getSavedCity(String ascii) {
+        if (ascii == null) {
+            return null;
+        }
+        SavedCityList city = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.query(CONTACTS_TABLE_NAME, null, CONTACTS_COLUMN_ASCII + " = ?",
+                new String[] { ascii }, null, null, null);
+        try {
+            if (res.moveToFirst()) {
+                city = readCity(res);
+            }
+        } finally {
+            res.close();
+        }
+        return city;
+    }
+
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
+    }
+
+    /**
+     * Tells whether a city with exactly this ascii value is already saved. The comparison is the
+     * same case-sensitive one UNIQUE(ascii) uses, so true means insertContact would add no row.
+     * A null ascii never collides, so it gives false.
+     */
+    public boolean isCitySaved(String ascii) {
+        if (ascii == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME,
+                CONTACTS_COLUMN_ASCII + " = ?", new String[] { ascii }) > 0;
     }
 
     public boolean updateContact (Integer id, String name, String phone, String email, String street,String place,String latlong) {
@@ -114,9 +151,39 @@
     }
 
     /**
-     * Columns are read by index in create-statement order: 0 id, 1 lat, 2 long, 3 timezone, 4
-     * ascii, 5 fulladd. Any exception is logged, and the rows gathered so far are returned instead
-     * of throwing.
+     * Returns the saved cities whose ascii value contains the trimmed query, ignoring case for
+     * ASCII letters, ordered by ascii. % and _ in the query are matched literally. A null or blank
+     * query gives the same rows as getAllCotacts. Any exception is logged, and the rows gathered so
+     * far are returned instead of throwing.
+     */
+    public ArrayList<SavedCityList> searchSavedCities(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllCotacts();
+        }
+        ArrayList<SavedCityList> array_list = new ArrayList<SavedCityList>();
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor res = db.query(CONTACTS_TABLE_NAME, null,
+                    CONTACTS_COLUMN_ASCII + " LIKE ? ESCAPE '\\'",
+                    new String[] { "%" + escaped + "%" }, null, null, CONTACTS_COLUMN_ASCII);
+            try {
+                while (res.moveToNext()) {
+                    array_list.add(readCity(res));
+                }
+            } finally {
+                res.close();
+            }
+        } catch (Exception e) {
+            Log.e("my database",""+e);
+        }
+        return array_list;
+    }
+
+    /**
+     * Each row is turned into a SavedCityList by readCity. Any exception is logged, and the rows
+     * gathered so far are returned instead of throwing.
      */
     public ArrayList<SavedCityList> getAllCotacts()
     {
@@ -130,16 +197,7 @@
             // list comes back.
             if (res.moveToFirst()) {
                 do {
-
-                    SavedCityList list = new SavedCityList();
-                    list.setId(res.getString(0));
-                    list.setLat(res.getString(1));
-                    list.setLongg(res.getString(2));
-                    list.setTimezone(res.getString(3));
-                    list.setAscii(res.getString(4));
-                    list.setFulladd(res.getString(5));
-
-                    array_list.add(list);
+                    array_list.add(readCity(res));
                 } while (res.moveToNext());
             }
             res.close();
@@ -150,4 +208,20 @@
         return array_list;
     }
 
+    /**
+     * Builds one SavedCityList from the cursor's current row. Columns are read by index in
+     * create-statement order: 0 id, 1 lat, 2 long, 3 timezone, 4 ascii, 5 fulladd, so the cursor
+     * must select every column of savedcity in that order.
+     */
+    private SavedCityList readCity(Cursor res) {
+        SavedCityList list = new SavedCityList();
+        list.setId(res.getString(0));
+        list.setLat(res.getString(1));
+        list.setLongg(res.getString(2));
+        list.setTimezone(res.getString(3));
+        list.setAscii(res.getString(4));
+        list.setFulladd(res.getString(5));
+        return list;
+    }
+
 }
